The attachment download dialog gives almost no feedback while a file is downloading. After the download button is pressed, a progress bar appears, but the dialog never says how far along the download is. The button keeps its original label, so it is unclear whether the press did anything. Large files can take a while, and users may press again or cancel because the bar alone does not show that anything is happening.

While a download runs, the dialog should show the share already received as a whole percentage. The display should start as soon as the button is pressed.

Today the attachment dialog finds its ok and cancel buttons and a ProgressBar named pb. Pressing ok sets pb's maximum from the Downloader's file size, starts the download unless isdownloading already reports true, and makes pb visible. After that, the only thing that changes on screen is the bar. The Handler reacts to message 997 by passing arg2 to setProgress. Once getProgress reaches getMax, it opens the file and dismisses the dialog. Nothing else is shown, and the ok button keeps its label the whole time.

The dialog already knows everything needed for a number. pb holds both the received amount and the total, and after setProgress the two can be read back. My plan is to put the percentage on the ok button's own label. The button is the element the user just pressed, so changing its text shows that the press worked. It also reports progress without relying on any other view in the attachment layout. The only ids I can count on in that layout are the two buttons and attachment_pb, so writing into an unknown TextView is not an option.

For the arithmetic I want one small private static helper at the bottom of the class. It takes progress and maximum and returns a string such as "45%". Both callers use it: the Handler on every 997 message, and the ok listener right after the bar appears. Having one helper keeps the two labels consistent. Putting it next to the dialog methods keeps the rounding and clamping rules in one place.

The helper has to avoid integer overflow. The total comes from getFileSize as an int. For a file of 30,000,000 bytes, progress times 100 is 3,000,000,000 as an int, which overflows and gives a negative percentage. So the multiplication is done in long before dividing by the maximum. The result is then clamped to the range 0 to 100. setProgress already clamps to the maximum, but the helper should not assume that about its inputs.

A maximum of zero or less needs its own rule. Under the present lines, a file size of 0 means the first progress message already satisfies getMax less than or equal to getProgress, so the dialog opens the file and closes immediately. In that case the label only shows for the moment between the press and the first message. For that short window "0%" is more honest than "100%", because nothing has arrived yet. Dividing by zero is avoided either way.

Two examples show the difference. Take a file size of 4096 and a message carrying arg2 of 1024. Today the bar moves to a quarter and nothing else changes. With the new lines, the ok button also reads "25%". When a later message brings arg2 of 4096 or more, setProgress clamps to 4096 and the button reads "100%". The existing completion branch then opens the file at path and dismisses the dialog, as it does now. With a file size of 0, pressing ok shows "0%", and the first 997 message ends the dialog exactly as before.

The button needs to be reachable from both the Handler and the ok listener. That means declaring btnOk final in this method, the same way pb already is. The Handler is built after btnOk is looked up, so the capture works without any reordering. In the listener I use btnOk rather than casting the View parameter, which keeps the two places symmetric.

I considered disabling the ok button once the download starts, since that would also make the running state obvious. I decided against it. The Downloader may fail, and this dialog receives no failure message. If the button were disabled, the user would have no way to retry except closing and reopening the dialog. Today a second press sets the maximum again and calls download only when isdownloading is false, which is the repeated-press path the comment above that listener describes. I keep that behaviour and only refresh the label on each press. On a repeated press, the label is recomputed from the bar's current state, so it never jumps backwards.

The percentage is truncated, not rounded. 4095 out of 4096 shows "99%" rather than "100%", so the label never reads 100 before the completion branch actually fires. Because the comparison in the Handler uses the clamped progress, the moment the label first says "100%" is the same moment the file opens.

Several comments need updating. The comment above the Handler says that only message 997 is acted on and that arg2 becomes the progress. It should now also say that the ok button shows the percentage received. The comment in the ok listener about the maximum and repeated presses still holds, but it should mention that the label switches to the percentage at once. The dismiss listener and its comment are untouched, because the label has no effect on when the partial file is deleted or when pause, delete and reset run.

Nothing else in the class changes. The other dialogs keep their layouts, texts and handler messages. The method signature stays the same, so the two existing call sites, the attachment list adapter and the web view that passes a url and a local path, keep compiling and get the same dialog, now with a live label. The new helper is private, so no caller can come to depend on it.

A test should pin down the helper's contract. It should check 1024 of 4096 giving "25%", 4095 of 4096 giving "99%", and 4096 of 4096 giving "100%". It should check that a progress above the maximum still gives "100%", and that a maximum of zero or less gives "0%". A large case such as 29,000,000 of 30,000,000 should give "96%", confirming that the long arithmetic avoids overflow. On the UI side, the test should check that pressing ok sets the button text before any message arrives, and that a 997 message updates the text without changing when the dialog closes.

@@ -306,19 +306,22 @@
 		// by 1152.
 		dialog.getWindow().setLayout((int) (AppConfig.getInstance().getScreenWidth() * 0.8f),(int) (AppConfig.getInstance().getScreenHeight() * 0.6f));
 		dialog.setCanceledOnTouchOutside(false);
-		Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
+		final Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
 		Button btnCancle = (Button) dialog.findViewById(R.id.dialog_btn_cancle);
 		final ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.attachment_pb);
 		
 		// The Handler is created on the calling thread, so this method must run on a thread with a
 		// Looper, normally the main thread, where the progress bar is then updated. Only message
-		// 997 is acted on: arg2 becomes the progress, and once the progress reaches the bar's
-		// maximum the file at path is opened and the dialog dismissed.
+		// 997 is acted on: arg2 becomes the progress, the ok button shows the share received as a
+		// percentage, and once the progress reaches the bar's maximum the file at path is opened
+		// and the dialog dismissed.
 		Handler handler = new Handler(){
 			@Override
 			public void dispatchMessage(Message msg) {
 				if(msg.what == 997){
 					pb.setProgress(msg.arg2);
+					//显示下载百分比
+					btnOk.setText(formatProgressPercent(pb.getProgress(), pb.getMax()));
 					// setProgress clamps to the maximum, so the test ends on equality. For
 					// example, a file size of 4096 ends once arg2 reaches 4096 or more, and a size
 					// of 0 ends on the first progress message.
@@ -350,12 +353,15 @@
 			@Override
 			public void onClick(View v) {
 				// The maximum is taken from the Downloader's file size on each press, and
-				// isdownloading keeps a repeated press from starting a second download.
+				// isdownloading keeps a repeated press from starting a second download. The
+				// button's label switches to the percentage at once, so the press is acknowledged
+				// before the first progress message arrives.
 				pb.setMax(downloader.getDownloaderInfors().getFileSize());
 				if(!downloader.isdownloading()){
 					downloader.download();
 				}
 				pb.setVisibility(View.VISIBLE);
+				btnOk.setText(formatProgressPercent(pb.getProgress(), pb.getMax()));
 			}
 		});
 		// This runs on every dismiss, including the one after completion. The file at path is
@@ -380,4 +386,26 @@
 		
 	}
 
+	/**
+	 * 计算下载百分比文字
+	 * @param progress 已下载
+	 * @param max 文件总大小
+	 */
+	private static String formatProgressPercent(int progress, int max) {
+		// With no known size nothing can be measured yet, so the label starts at 0%. The
+		// multiplication is done in long so that sizes above about 21 MB do not overflow, and the
+		// result is truncated so that 100% only shows once the whole file has arrived.
+		if (max <= 0) {
+			return "0%";
+		}
+		long percent = (long) progress * 100L / max;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
 }
